RewardRepositoryImpl takes the activity type as a plain string, but it only recognises a reward type when the letter case matches exactly. A caller that passes "achievement" or "LEAGUE" gets no error. It silently receives the unfiltered challenge rewards, and a claim, or the server-side removal after a failed claim, can go to the wrong kind of reward. Please accept the Achievement, Affiliate and League types in any letter case, both when fetching and when claiming rewards. Correctly spelled types, null and unknown types must behave exactly as they do today.

The activityType parameter is a nullable String in both getRewards and claimReward, and each method compares it directly with names such as ActivityTypeReward.Achievement.name. Kotlin's == on strings is case-sensitive, and so is a when with a string subject. The type therefore has to arrive with exactly the right capitalisation, and nothing in the signature tells a caller that.

A mismatch is never reported. In getRewards, the comment above the first condition already says that an Achievement type with a null rewardId falls through to the last branch and gets the unfiltered challenge rewards, and a differently capitalised type ends up in the same place. In claimReward the consequence is worse, because the same string also picks the delete call after a failed claim. An id meant for one kind of reward could then be sent to the delete endpoint of another kind.

Two examples show the difference, assuming that each name is spelled like its constant. With rewardId 5 and activityType "achievement", the present condition compares "achievement" with "Achievement", gets false, and the call drops to the challenge rewards. Under the new lines the type resolves to "Achievement", rewardId is not null, and getAchievementReward runs with 5. With activityType "LEAGUE", the League condition is false today, so no filter applies. Afterwards the League branch runs and keeps only the entries whose activityType is "League".

I want one private function that turns the incoming string into the matching ActivityTypeReward name, and each method calls it once before branching. The alternative is to write equals with ignoreCase at each comparison. That would turn both when expressions in claimReward into chains of conditions, and the next person to add a branch could easily forget the flag. With a resolved rewardType, the branches keep their present form and only the value they test changes. Resolving it before the forEach also means that the claim and the delete for one id always agree on the type.

The League filter needs attention as well. It compares each entry's activityType with the parameter, so letting "league" into that branch without touching the filter would drop every entry spelled "League" and return an empty list, which is arguably worse than the present result. Comparing with rewardType solves this, because inside that branch rewardType is always the League name. I leave the comparison with the entries themselves case-sensitive, since those values come from the server response and a caller's spelling is a separate matter.

Inputs that match none of the three names come back from the function unchanged, and so does null, because equals with a null argument is false for every name. They take the same branches as before. An exactly spelled type resolves to itself, so its path does not change either. An achievement type with a null rewardId still falls through in any capitalisation, because the rewardId != null check stays in the condition. I do not trim whitespace or accept partial names, since that would be guessing at what the caller meant. The ignoreCase comparison does not depend on the device locale, so a phone set to Turkish resolves "ACHIEVEMENT" like any other.

The method signatures and the constructor stay as they are. The module binds this class as RewardRepository, and the generated factory passes studentApi, challengesApi and apiUser, so neither needs to change. The visible difference is limited to callers that pass one of the three types with different capitalisation: they now reach the matching endpoints and, for League, the filter.

Tests should pin the routing with fake providers. For getRewards, "achievement" with a rewardId should call getAchievementReward, "affiliate" should call getAffiliateRewards, and "league" should return the same rewards as "League" from a mixed response. For claimReward, a failing claim with "affiliate" should use the affiliate claim and the affiliate delete for the same id. One case each for null and an unknown type should confirm that they still end up at the challenge endpoints.

@@ -47,9 +47,10 @@
             ?: 0
         var allRewardsDto = emptyList<RewardDto>()
         var errorException: Exception? = null
+        val rewardType = resolveActivityType(activityType)
         // The Achievement branch needs a non-null rewardId; an Achievement type with a null
         // rewardId falls through to the last branch and gets the unfiltered challenge rewards.
-        if (activityType == ActivityTypeReward.Achievement.name && rewardId != null) {
+        if (rewardType == ActivityTypeReward.Achievement.name && rewardId != null) {
             val rewardState = studentApi.getAchievementReward(
                 RewardDto::class.java,
                 studentId,
@@ -63,7 +64,7 @@
             } else {
                 errorException = (rewardState as DataState.Error).exception
             }
-        } else if (activityType == ActivityTypeReward.Affiliate.name) {
+        } else if (rewardType == ActivityTypeReward.Affiliate.name) {
             val affiliateState =
                 studentApi.getAffiliateRewards(Array<AffiliateRewardDto>::class.java, getTrackTag(trackTag))
             if (affiliateState.isSuccessful()) {
@@ -73,12 +74,13 @@
             } else {
                 errorException = (affiliateState as DataState.Error).exception
             }
-        } else if (activityType == ActivityTypeReward.League.name) {
+        } else if (rewardType == ActivityTypeReward.League.name) {
             val leagueState = challengesApi.getChallengeRewards(Array<RewardDto>::class.java, getTrackTag(trackTag))
             if (leagueState.isSuccessful()) {
                 // Only entries whose activityType equals the League name are kept; for example, a
                 // response mixing League and other challenge entries yields just the League ones.
-                allRewardsDto = (leagueState as DataState.Success).data.toList().filter { it.activityType == activityType }
+                // rewardType is compared here because the caller may have spelled it "league".
+                allRewardsDto = (leagueState as DataState.Success).data.toList().filter { it.activityType == rewardType }
             } else {
                 errorException = (leagueState as DataState.Error).exception
             }
@@ -115,16 +117,33 @@
         }
     }
 
+    /**
+     * Maps an activityType onto the ActivityTypeReward name it spells, ignoring letter case, so
+     * that "league" and "LEAGUE" both become the League name. Null and any value that spells none
+     * of the three names below are returned as they are, and the branches send those to the
+     * challenge endpoints.
+     */
+    private fun resolveActivityType(activityType: String?): String? {
+        val knownNames = listOf(
+            ActivityTypeReward.Achievement.name,
+            ActivityTypeReward.Affiliate.name,
+            ActivityTypeReward.League.name,
+        )
+        return knownNames.find { it.equals(activityType, ignoreCase = true) } ?: activityType
+    }
+
     @Suppress("ComplexCondition")
     override suspend fun claimReward(ids: List<Int?>, activityType: String?, trackTag: String): Response<List<Int>> {
         val successIdList = mutableListOf<Int>()
         // errorException starts as a bare Exception, so when no id succeeds and no call failed,
         // such as with an empty list, the error response is built from this empty exception.
         var errorException = Exception()
+        // Resolved once, so the claim and the delete of an id always use the same endpoint family.
+        val rewardType = resolveActivityType(activityType)
         // Null ids are dropped, and the remaining ids are claimed one at a time in list order.
         ids?.filterNotNull()?.forEach { id ->
             // call server
-            val claimState = when (activityType) {
+            val claimState = when (rewardType) {
                 ActivityTypeReward.Achievement.name ->
                     studentApi.claimAchievementReward(ServerExceptionMessageDto::class.java, id, getTrackTag(trackTag))
                 ActivityTypeReward.Affiliate.name ->
@@ -143,7 +162,7 @@
                 // ids fail.
                 errorException = (claimState as DataState.Error).exception
                 // A failed claim removes the reward on the server side
-                when (activityType) {
+                when (rewardType) {
                     ActivityTypeReward.Achievement.name -> {
                         studentApi.deleteAchievementRewards(id, claimState.getTrackTag(trackTag))
                     }
